Tapping a list row in the main-screen test helper is unreliable. The helper locates the text with the general on-screen search, which accepts any visible view first, including one outside the lists such as a title. When it gets such a view, climbing the parents never reaches a list and the tap fails with a cast or null-pointer error. The search also matches case-insensitively and on any part of a text, so it can tap a neighbouring row whose text only contains the one asked for. Tapping should act on the list row that shows exactly the given text, in the same way the lists are read when waiting for texts.

At present `tapRow` calls `find(text)` and then walks up from the returned view with `row = (View) row.getParent()` until the parent is a `ListView`. `find` settles on `lookUp`. That method first runs `findViewsWithText` over the whole decor view and returns the first shown hit. Only if there is none does it scroll through the lists. So whenever the text is also visible outside a list, `tapRow` starts from a view that has no list above it.

The walk up then fails. It keeps casting parents to `View` until it reaches the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws. If the parent comes back null instead, the next `getParent()` call throws a null-pointer error. Neither failure mentions the row that was wanted. This can happen quite easily. The More tab taps menu rows by their titles, and a screen opened from such a row probably shows the same title in a heading or action bar.

The second weakness is in the matching. `FIND_VIEWS_WITH_TEXT` matches case-insensitively on any part of a text. Suppose a forum list shows "Coaches to Eastfield cancelled" above "Coaches to Eastfield". The traversal reaches the upper row first, and `tapRow("Coaches to Eastfield")` taps it. That opens the wrong topic, and the test goes on against the wrong screen. Meanwhile `listTexts` and `await` compare whole strings with `contains` on a list of texts. So the helper reads lists one way and taps them another, which makes little sense.

I want `tapRow` to look only at list rows. A row should count when one of its shown texts equals the given text exactly. This is the same test `await` applies. The row is found by stepping through each list position by position, just as `listTexts` already does, and the tap then lands on that row. A text that appears only outside the lists no longer counts as a row. The helper waits for a real row instead of crashing on the first visible match.

One cheaper option the code suggests is to keep `find` and just stop the parent walk when it runs out of views. That would turn the crash into "no row found" even when the row is sitting in the list further down, because `lookUp` never reached the lists. It would also leave the substring problem untouched. Another option is to make `lookUp` itself skip non-list views or match exactly. But `find` is also used directly, for example to wait for "Kai Moreno" and "Best pie at Harbour Park". Its contract is "on screen or in a list on screen", and its loose matching may be what those calls depend on. So I leave `find` and `lookUp` as they are and give `tapRow` its own row search.

To keep the reading of rows identical, I pull the scroll-and-fetch step out of `listTexts` into a small static helper. It calls `setSelection(position)`, idles the main looper, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `listTexts` then passes that row to `texts` exactly as before, so its output and order do not change. The new row search calls the same helper for every position of every shown list. For each row it collects the texts through the existing `texts` method and returns the row once the collected texts contain the given one. If nothing matches, it returns null.

Because the returned view is a direct child of the list, the upward walk is no longer needed. The row's parent is the `ListView` itself. `getPositionForView(row)` gives the adapter position, and `performItemClick` is called with that position and `getItemIdAtPosition`, as it is today. The search runs inside `Settle.until` with a description naming the row. A list that is still loading is therefore retried, the same way `find` retried. A row that never turns up probably ends in Settle's own failure, carrying that description.

Here is how the two examples go under the new lines. With the upper row reading "Coaches to Eastfield cancelled", position 0 yields texts that do not contain "Coaches to Eastfield", so the search moves on. Position 1 yields exactly that text, and that row is tapped. With a menu title shown both in a heading and as a list row, the heading is never looked at, because the search starts from the lists that `all` finds under the root. The row in the list is found and tapped instead of the call throwing a cast error.

There are some edge cases. `getChildAt` may return null if a position is not laid out. `texts` already ignores a null view, because neither `instanceof` check passes, so that position is just skipped. Header rows are children of the list like any other, so a header showing the text can be tapped, as it could before. Comparing exact strings also makes the match case-sensitive. `getText` returns the original text even when the view draws it in capitals, so titles from resources still match as written.

After a tap, the list is left scrolled to the tapped row, as it was after `find`. It is not left at the end. Inside the settle loop the last pass stopped at the matching position, and nothing scrolls the list after that. The row handed to `performItemClick` is therefore still attached.

For callers, only `tapRow` changes. Its parameter becomes final, which is compatible. The menu-title taps and the "Coaches to Eastfield" tap name whole row texts, so they should still pick the same rows. `find`, `await`, `listTexts`, `view`, `dialog` and `webView` keep their behaviour, and the class comment needs one clause saying that rows are tapped by their exact text.

A test should pin down two things. The first is a row whose text is a prefix of the row above it: the tap must open the lower one. The second is a text that also appears outside the list: the tap must reach the list row and not fail. The forum topic list and the More menu are the natural places for such cases.

@@ -23,7 +23,7 @@
 /**
  * The main activity, opened as the start screen opens it after a login, and what a user finds on
  * it: texts in the lists on screen (scrolled through row by row, the window being small), rows to
- * tap, and the web view a page opens in.
+ * tap by the exact text they show, and the web view a page opens in.
  */
 public final class MainScreen {
 
@@ -110,12 +110,17 @@
         List<String> texts = new ArrayList<>();
         for (ListView list : all(root(), ListView.class, new ArrayList<ListView>())) {
             for (int position = 0; position < list.getCount(); position++) {
-                list.setSelection(position);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                texts(list.getChildAt(position - list.getFirstVisiblePosition()), texts);
+                texts(rowAt(list, position), texts);
             }
         }
         return texts;
+    }
+
+    /** The row of the list at the position, the list scrolled to show it. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void texts(View v, List<String> out) {
@@ -140,12 +145,39 @@
         return out;
     }
 
-    /** Taps the list row showing the text. */
-    public void tapRow(String text) throws Exception {
-        View row = find(text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+    /**
+     * The row of a list on screen with a text that is exactly the one given, the list scrolled to
+     * show it, or null. Texts outside the lists, and texts that merely contain the one given, do
+     * not count.
+     */
+    private View rowShowing(String text) {
+        for (ListView list : all(root(), ListView.class, new ArrayList<ListView>())) {
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = rowAt(list, position);
+                List<String> texts = new ArrayList<>();
+                texts(row, texts);
+                if (texts.contains(text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list row showing exactly the text, once there is one, scrolling its list to it. The
+     * same text elsewhere on screen, such as in a title, is no row and is passed over.
+     */
+    public void tapRow(final String text) throws Exception {
+        final View[] found = new View[1];
+        Settle.until("row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = rowShowing(text);
+                return found[0] != null;
+            }
+        });
+        View row = found[0];
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
